A go_pager request (sent, for example, by the notification built in MoreFragment) is honoured on every onCreate, not only on the launch that carried it. When the system recreates the activity from saved state, or the user reopens the task from the recent tasks list, the original launch intent comes back with the same extra. The main screen then jumps back to page 2 and forces the stopwatch/timer mode again, discarding whatever the user chose since. The request should act once, when it is actually delivered. Intents arriving through onNewIntent keep working as today.

Today onCreate selects page 1 and then reads go_pager from getIntent(). A value of 2 selects page 2 and calls toggleStopWatch(true), which ends in timer mode. A value of 1 selects page 2 and calls toggleStopWatch(false), which ends in stopwatch mode. onNewIntent repeats the same two branches for an instance that is already running. Neither path asks whether the intent is a fresh request or an old one being delivered again.

There are two ordinary ways an old request gets delivered again. The first is recreation. If the activity is destroyed and rebuilt, whether for a configuration change or after the process was killed in the background, onCreate runs with a non-null savedInstanceState. getIntent() then returns the intent that originally started the activity. The second is the recent tasks list. After the user leaves the app and the activity is finished, reopening it from recents starts a fresh activity with the task's base intent. That intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and still carries every extra of the first launch.

Here is a concrete run with the current lines. The app is opened from the MoreFragment notification with go_pager 2, so page 2 shows in timer mode. The user taps the switch button and moves to stopwatch mode. The process is later killed and restored. onCreate reads go_pager 2 again, selects page 2 and calls toggleStopWatch(true). The tab, the switch icon and the posted StopWatchTimerEvent all flip back to the timer. Since the mode is probably persisted by that call as well, the user's choice is overwritten rather than only hidden. The same happens on a reopen from recents days later. Any plain launcher start after that keeps showing the timer.

With the new lines, the restore in that run skips the request because savedInstanceState is non-null. The mode stays whatever was last saved, here stopwatch. The reopen from recents skips it because the flag is set. The activity opens on page 1, which is what a launch without any request does. A real notification tap still gives a new intent with go_pager 2 and no history flag. Whether it lands in onCreate with no saved state or in onNewIntent, it still opens page 2 in timer mode.

I considered stripping the extra from the intent once it has been applied, so that later reads find nothing. That does not help. A recreated activity gets its intent back from the system's record, not from the Java object I would modify, and the same is true of the recents relaunch. Checking the two signals the platform already provides is reliable: a saved-state bundle for recreation and the history flag for recents.

On recreation I keep the existing selectPage(1) call in onCreate. It is still needed so that the tab bar and currentPage begin in a consistent state. The ViewPager then restores its saved position from its own instance state after onCreate. I expect that to fire onPageSelected, which routes through selectPage and updates the tabs, and which also makes the timer button visible when the restored page is 2. I still have to check this on a device, but it is the standard ViewPager restore path. It is also why skipping the request on recreation returns the user to the page they left, not to page 1.

Both entry points now go through one private helper. It reads the extra once into a local and skips history-replayed intents. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it every time. Putting the branches in one place means the two paths cannot drift apart again, and the flag check covers both of them. The key stays the literal "go_pager", now behind a constant, because MoreFragment builds its pending intent with that exact string. The values 1 and 2 keep their meaning, and any other value still changes nothing.

The stray inline comment in onNewIntent goes away with the branches it annotated. I also rewrite the onCreate comment that described the unconditional handling. The helper's doc spells out what 1 and 2 do, and the class header now describes the request as one-shot. The onNewIntent comment changes too: it still describes handling without resetting to page 1, but it now refers to the shared helper.

There is one edge case. onNewIntent could in principle receive an intent carrying the history flag. Ignoring the request there is correct for the same reason as in onCreate: it is a replay, not a new request. Intents that carry no go_pager give 0 and change nothing, exactly as now. A fresh launch with go_pager still runs selectPage(1) first and then selectPage(2), as before, so the visible order of events on a normal launch does not change.

Callers notice only the intended difference. The MoreFragment pending intent still works. The launch intent in AlarmNotificationHelper has no extra and stays on page 1. The back-key tests in MainActivityTest and StopWatchTimerTest do not touch this path.

Tests should pin down four cases. Creating the activity with go_pager 2 and no saved state lands on page 2 in timer mode. Creating it with the same intent and a non-null saved state leaves the saved mode untouched. Creating it with go_pager 1 plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stays on page 1 with the stored mode. Delivering go_pager 1 through onNewIntent to a running instance still switches to page 2 in stopwatch mode.

The startup work around the page selection keeps running on every onCreate: the ad, the permission request, tracking and install bookkeeping. That is outside this problem, so I leave it unchanged.

@@ -3,7 +3,9 @@
  * settings, sleep timing, feedback and rating entries. onCreate does its startup work first: an
  * optional full-screen ad, an overlay or ROM permission request, the next-alarm notification, the
  * service start, usage tracking and install-date bookkeeping. Only then does it build the views
- * and pick the starting page from the go_pager extra, which onNewIntent also honours. selectPage
+ * and pick the starting page from the go_pager extra, which onNewIntent also honours. The extra
+ * is a one-shot request: it is ignored when the activity is recreated from saved state or
+ * relaunched from the recent tasks list, so the page and mode chosen since then stay. selectPage
  * and the pager's change listener call each other, and the shared currentPage field is the guard
  * that stops the loop. showStopWatch, saved under is_show_stop_watch, decides whether page 2's tab
  * and switch button show the stopwatch or the timer icons.
@@ -70,6 +72,12 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra that asks for a starting page: 2 opens page 2 in timer mode and 1 opens it in
+     * stopwatch mode. MoreFragment's pending intent sends it under this key.
+     */
+    private static final String EXTRA_GO_PAGER = "go_pager";
+
+    /**
      * True when the page-2 tab shows the stopwatch and false when it shows the timer. onCreate
      * loads it from prefs with a default of true, and toggleStopWatch flips it and saves it.
      */
@@ -147,16 +155,14 @@
         selectedColor = getResources().getColor(R.color.white);
         unselectedColor = getResources().getColor(R.color.white_trans50);
         initViews();
-        // Page 1 is the default start, and since currentPage is -1 here the call always applies. A
-        // go_pager of 2 then opens page 2 and calls toggleStopWatch(true), which ends in timer
-        // mode. A value of 1 opens page 2 in stopwatch mode, and any other value stays on page 1.
+        // Page 1 is the default start, and since currentPage is -1 here the call always applies.
+        // The go_pager request is then applied only on a fresh start. When savedInstanceState is
+        // present the activity is being recreated with its original launch intent; the pager
+        // restores the page the user was on and the mode comes from prefs, so replaying the
+        // request would override both.
         selectPage(1);
-        if (getIntent().getIntExtra("go_pager", 0) == 2) {
-            selectPage(2);
-            toggleStopWatch(true);
-        } else if (getIntent().getIntExtra("go_pager", 0) == 1) {
-            selectPage(2);
-            toggleStopWatch(false);
+        if (savedInstanceState == null) {
+            applyPageRequest(getIntent());
         }
 
         EventTracker.getInstance(this).trackEvent("\u7248\u672c\u53f7", "\u7248\u672c" + AlarmScheduler.getVersionName(this));
@@ -180,14 +186,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles go_pager the same way as onCreate, but for an instance that is already running
-        // and without resetting to page 1 first. Any other value leaves the current page as it is.
+        // Handles go_pager through the same helper as onCreate, but for an instance that is
+        // already running and without resetting to page 1 first.
         super.onNewIntent(intent);
-        //跳秒表界面
-        if (intent.getIntExtra("go_pager", 0) == 2) {
+        applyPageRequest(intent);
+    }
+
+    /**
+     * Applies the go_pager request carried by intent. A value of 2 opens page 2 and calls
+     * toggleStopWatch(true), which ends in timer mode; 1 opens page 2 in stopwatch mode; any other
+     * value leaves the current page and mode as they are. An intent replayed from the recent tasks
+     * list still carries the extras of the launch that created the task, so it is ignored rather
+     * than allowed to undo choices the user made after that launch.
+     */
+    private void applyPageRequest(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int requestedPage = intent.getIntExtra(EXTRA_GO_PAGER, 0);
+        if (requestedPage == 2) {
             selectPage(2);
             toggleStopWatch(true);
-        } else if (intent.getIntExtra("go_pager", 0) == 1) {
+        } else if (requestedPage == 1) {
             selectPage(2);
             toggleStopWatch(false);
         }
